A device card turns with its animation only when the user taps one of its flip buttons. Code that holds the card can only switch sides instantly, and that switch does not update the bound device. Let a host turn a card to a chosen side through `flipTo`, with the same animation and the same effect on the bean's `isBack` as a tap.

A flip in progress must also stay consistent. Binding a device or calling `setIsBack` should end it at once on the requested side, and another request for the side already being turned to should not restart it.

The animation sits in the private `flipAnimation()`, which takes no argument. It looks at whether `cl_device_info_face` is GONE, picks the opposite side, writes that side into `mDeviceBean?.isBack` and starts the rotation. Only the two evert buttons call it here, so a host has no way to ask for a flip, let alone for a flip to a particular side.

The only public method that deals with sides is `setIsBack`. It sets the visibility of both layouts without animation, and its comment says that the bean's `isBack` is not changed. That suits binding, where the value comes from the bean in the first place. It does not suit a host that wants to turn the card, because the bean would still name the old side and the next bind would undo the turn.

Exposing `flipAnimation()` as it stands would be the smallest step, but it only toggles. A host that wants the back side would first have to know which side is showing, and a repeated request could turn the card the wrong way. I prefer a method that takes the target side. A tap then becomes the special case in which the target is the opposite of the side shown now.

An animated entry point also makes an existing weakness more important. `flipAnimation()` keeps no reference to the animator it starts, so nothing can stop a flip once it runs. The first half lasts 500 ms, and its `onAnimationEnd` swaps the sides without checking whether the card has been given another side or another device in the meantime.

Here is that case with values. Device A is on its face with `isBack` false, and the user taps an evert button, so A gets `isBack` true. At 200 ms `setData` binds device B, whose `isBack` is false, and `setIsBack(false)` shows the face. At 500 ms the old listener still fires, makes the back VISIBLE and the face GONE, and starts the second half. The card then rests on B's back while B's `isBack` says false.

Such a rebind is realistic. I know that `DeviceAdapter` fetches a `DeviceInfoView` from its item holder, so a card is probably reused for different devices as the list refreshes or scrolls. With host code able to start flips too, overlap between a flip and a bind becomes more likely, so both belong in the same piece of work.

I therefore keep the running animator in `mFlipAnimator` and its target side in `mFlipToBack`. The field holds the first animator from the start of the flip, moves to the second animator when the sides swap, and returns to null when the second animator ends. I assign it before each `start()` call, so that an animation that ends very early cannot leave a stale reference behind.

Stopping a flip needs some care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If I only cancelled the first half, its listener would swap the sides and start the second half, which is exactly what I want to prevent. `cancelFlip()` therefore removes the listeners first, then cancels, clears the field and sets `rotationY` to 0. Without that last step the card would stay frozen at whatever angle it had reached.

`setIsBack` calls `cancelFlip()` before it sets the visibilities, and `setData` gets the same behaviour because it already goes through `setIsBack(data.isBack)`. In the example above, the bind at 200 ms now stops the rotation, brings the card flat and shows B's face. Nothing is left to fire at 500 ms, so the visible side and B's `isBack` agree. A card at rest has a null `mFlipAnimator`, so for it `setIsBack` does only what it does today.

There is one visible cost: rebinding the same device during its own flip also ends the animation early. Today such a bind in the first half already shows the target side before the card is edge-on, so that flip is not clean either. I could let the flip continue when the bean and the target match, but a second rule would make binding harder to predict. A bind that always leaves the card flat on the side its bean names is simpler.

`flipTo` writes the bean's `isBack` first, just as a tap does today, before the animation has finished. It then handles three situations. If a flip to the same side is running, it leaves that flip alone. If a flip to the other side is running, it stops that one. After that it starts an animation only if the card is not already showing the requested side, so `flipTo(true)` on a card that rests on its back does not move it.

Repeated taps follow from the same rules. At present a second tap 200 ms into a turn from face to back still finds the face visible, so a second rotation starts alongside the first. With the new code that tap asks for the back again, which is the side already being turned to, and it is ignored. A tap in the second half finds the face GONE and asks for the face, so the remaining rotation stops and a fresh flip starts from 0. The final side is the same as today in both cases.

A host can also change its mind during the first half. If it calls `flipTo(false)` while the card is turning from face to back, the face is still the visible side. The running flip stops, the card returns flat to the face, and the bean says false. I accept the jump in angle here, because easing back from an arbitrary angle would need another kind of animation for a rare case. With no bean bound, the card still turns and there is simply no `isBack` to record.

A test should bind a card, call `flipTo(true)`, advance the looper past 800 ms and check that the back is visible, `rotationY` is 0 and the bean's `isBack` is true. A second test should bind a different device 200 ms into a flip, advance well beyond 800 ms and check that the face is still showing. `DeviceManagerActivityTest` already has a helper that returns the card at a position, so it is a natural home for both. A case with two quick taps that end on the back would cover the ignored request.

@@ -5,7 +5,8 @@
  * the side named by its isBack flag and fills in the text fields, images, delete button and status
  * label. It also refreshes the shared-user row, which leaves out the current user. Each flip
  * writes the new side back into the bean's isBack, so binding the same bean again shows the same
- * side.
+ * side. A flip starts from a tap or from flipTo; binding a bean or calling setIsBack ends a
+ * running flip at once.
  */
 package com.dorverio.worklibrary.widgets.device
 
@@ -52,6 +53,16 @@
     private var mHeight = 700
 
     /**
+     * Animator of the flip in progress, whichever half is running; null while the card is at rest.
+     */
+    private var mFlipAnimator: Animator? = null
+
+    /**
+     * Side the flip in progress turns to; it has a meaning only while mFlipAnimator is not null.
+     */
+    private var mFlipToBack = false
+
+    /**
      * Every constructor ends in init, so the layout and its click handlers exist whichever
      * constructor inflation uses.
      */
@@ -78,22 +89,37 @@
     private var mDeviceBean: DevicesBean? = null
 
     /**
-     * Shows the other side by rotating the whole view about Y. The first animator turns it 0→90°
-     * over 500 ms with acceleration. When it ends, the visible sides are swapped and the second
-     * animator turns it -90→0° over 300 ms with deceleration, 800 ms in all.
-     */
-    private fun flipAnimation() {
-        val visibleText: ConstraintLayout?
-        val invisibleText: ConstraintLayout?
-        if (findViewById<ConstraintLayout?>(R.id.cl_device_info_face)!!.visibility == GONE) {
-            visibleText = findViewById(R.id.cl_device_info_face)
-            invisibleText = findViewById(R.id.cl_device_info_back)
-            mDeviceBean?.isBack = false
-        } else {
-            invisibleText = findViewById(R.id.cl_device_info_face)
-            visibleText = findViewById(R.id.cl_device_info_back)
-            mDeviceBean?.isBack = true
-        }
+     * True when the back is the visible side. The sides are swapped halfway through a flip, so
+     * during the first half this still describes the side the flip started from.
+     */
+    private fun isShowingBack(): Boolean =
+        findViewById<ConstraintLayout?>(R.id.cl_device_info_face)!!.visibility == GONE
+
+    /**
+     * Stops the flip in progress, if any, and lays the card flat. The visible side stays as it is
+     * at that moment, so the caller decides which side to show next.
+     */
+    private fun cancelFlip() {
+        val running = mFlipAnimator ?: return
+        // cancel() also calls onAnimationEnd, which would swap the sides and start the second
+        // half, so the listeners have to go first.
+        running.removeAllListeners()
+        running.cancel()
+        mFlipAnimator = null
+        rotationY = 0f
+    }
+
+    /**
+     * Turns to the given side by rotating the whole view about Y. The first animator turns it
+     * 0→90° over 500 ms with acceleration. When it ends, the visible sides are swapped and the
+     * second animator turns it -90→0° over 300 ms with deceleration, 800 ms in all.
+     */
+    private fun flipAnimation(toBack: Boolean) {
+        val face: ConstraintLayout? = findViewById(R.id.cl_device_info_face)
+        val back: ConstraintLayout? = findViewById(R.id.cl_device_info_back)
+        val visibleText = if (toBack) back else face
+        val invisibleText = if (toBack) face else back
+        mFlipToBack = toBack
         //从0到90度
         val animator: ObjectAnimator =
             ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
@@ -110,10 +136,17 @@
             // be seen.
             override fun onAnimationEnd(animation: Animator) { //显示另一面
                 visibleText!!.visibility = VISIBLE
+                mFlipAnimator = animator2
                 animator2.start()
                 invisibleText!!.visibility = GONE
             }
         })
+        animator2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFlipAnimator = null
+            }
+        })
+        mFlipAnimator = animator
         animator.start()
     }
 
@@ -165,10 +198,10 @@
             mIDeviceListener?.onItemClick(mDeviceBean)
         }
         findViewById<AppCompatImageView>(R.id.iv_device_info_evert)?.setOnClickListener {
-            flipAnimation()
+            flipTo(!isShowingBack())
         }
         findViewById<AppCompatImageView>(R.id.iv_device_info_evert1)?.setOnClickListener {
-            flipAnimation()
+            flipTo(!isShowingBack())
         }
         findViewById<AppCompatImageView>(R.id.iv_device_info_name_edit)?.setOnClickListener {
             mIDeviceListener?.onModifyName(mDeviceBean)
@@ -258,6 +291,7 @@
             //记录当前设备数据
             this.mDeviceBean = data
             //判断正反面
+            // This also ends a flip that was started for the previously bound device.
             setIsBack(data.isBack)
             //设备ID
             findViewById<MultiTextView?>(R.id.tv_device_info_id_value)?.text =
@@ -336,11 +370,27 @@
     }
 
     /**
+     * Turns the card to the given side with the same animation as a tap on a flip button. The
+     * bound bean's isBack takes the new side at once, before the animation ends. A card that
+     * already rests on that side does not move.
+     */
+    fun flipTo(isBack: Boolean): DeviceInfoView {
+        mDeviceBean?.isBack = isBack
+        // The flip in progress already ends on this side, so let it finish.
+        if (mFlipAnimator != null && mFlipToBack == isBack) return this
+        cancelFlip()
+        if (isShowingBack() != isBack) flipAnimation(isBack)
+        return this
+    }
+
+    /**
      * 修改正反面
      */
     fun setIsBack(isBack: Boolean): DeviceInfoView {
+        // A flip still in progress would swap the sides again later, so it is stopped first.
+        cancelFlip()
         // Exactly one side ends up visible, with no animation, and the bean's isBack is not
-        // changed.
+        // changed; flipTo is the animated way, which does change it.
         findViewById<ConstraintLayout?>(R.id.cl_device_info_face)?.visibility =
             if (isBack) GONE else VISIBLE
         findViewById<ConstraintLayout?>(R.id.cl_device_info_back)?.visibility =
